An order can only get its start and end points from the two-location constructor, and only when both are given. If the destination is not known yet, as with a street pickup, the start point is silently dropped as well and the order ends up with no address at all. The points also cannot be set or changed afterwards with the same conversion and empty-name handling. Orders need to accept each point on its own, including replacing or clearing it later. Callers also need a reliable way to ask whether an order has a start or a destination.

Note that a non-null start passed alongside a null end is now converted in place, as it already is when both are given.

Today the two-MyLocation constructor is the only place where an order learns its start and end points from MyLocation objects. It runs its whole body under one condition: both arguments must be non-null. Only then does it call gcjLocation() on each and copy build, road, lat and lon into the eight start and end fields, turning empty names into empty strings. If either argument is null, nothing at all is copied.

That all-or-nothing rule is the weakness. Suppose a caller knows where the passenger is but not yet where they are going. It passes a start location with road "A", build "B" and some coordinates, plus a null end. The order comes out with startroad and startbuild null and startlat and startlon 0.0, exactly as if no start had been given. The start object is not converted either, because gcjLocation() sits inside the same guarded block. The only way around this today is to call setStartroad, setStartbuild, setStartlat and setStartlon one by one. That skips both the coordinate conversion and the empty-string rule, so such an order can carry raw coordinates and null names.

The same gap shows up after construction. There is no single call that takes a MyLocation and makes it the new destination. A destination chosen or changed during the trip has to be copied field by field by the caller. Each caller then has to remember to convert first, and those that forget store coordinates in the wrong system next to converted ones. The conversion and normalisation rules should live in this class, once, for each point.

So I want one public method per point, setStartLocation and setEndLocation, each taking a MyLocation. Each one does for its own point exactly what the constructor does today for both: convert in place with gcjLocation(), store build and road with null or empty names turned into "", then store lat and lon. The constructor then simply calls both. For the case where both arguments are non-null, the result is identical to the current lines: the same conversion, the same four setters per point, the same empty-string handling. Only the case with one null argument changes, and that is the case the task is about.

The empty-name rule currently appears as four copies of the TextUtils.isEmpty ternary. Since it now has to serve both setters, I pull it into a small private static helper, emptyIfNull. It keeps the TextUtils.isEmpty check, so a name of "" or null still becomes "", and any other string is stored as it is. This adds no new dependency; TextUtils is already imported.

Next I have to decide what a null argument means for the new setters. I make it clear that point: road and building go back to null and both coordinates back to 0.0. That is exactly the state an order has when it never received the point, from the no-argument constructor or from the two-location constructor with that argument null. A destination can then be withdrawn without the caller touching four fields. Inside the constructor, clearing an untouched point is a no-op, so a null argument there still leaves the defaults in place. I do keep the in-place conversion of non-null arguments instead of working on a copy. The constructor already documents that it mutates the caller's objects, and this class only knows how to build a MyLocation from lon, lat and a tag. It cannot tell which tag the caller's object has, so it cannot make a faithful copy. Keeping the same behaviour everywhere is less surprising than having the setters behave differently from the constructor.

Callers also need to know whether a point is present. getEndLocation always returns a new MyLocation, so for an order without a destination it hands back a point at lon 0.0, lat 0.0 tagged 1. Anything that draws or measures against that point would use a spot off the African coast. I add hasStartLocation and hasEndLocation, which report whether either coordinate of that point is non-zero. I considered a boolean flag per point. Its state would have to travel through the Parcel, and the Parcel constructor and writeToParcel share a fixed sequence of 32 fields that other code reads back, for instance through createTypedArrayList with CREATOR. I don't want to change that format. The coordinates already travel through the Parcel, so a check on them gives the same answer on both sides of a Parcel round trip without any format change.

The cost of the coordinate check is one edge case: a real location at exactly 0.0, 0.0 reads as absent. No taxi order plausibly starts or ends there. It is also exactly the value the class already uses for "never set", so the check adds no new ambiguity. A point set only through setStartroad or setStartbuild, without coordinates, also reads as absent. That is intended, since a point without coordinates cannot be shown or routed.

I leave getStartLocation and getEndLocation returning a fresh object in every case rather than null when a point is missing. Some callers probably use their results directly, and switching to null would turn today's wrong-but-harmless point into a crash. Instead, their comments now say that an unset point comes back at 0.0, 0.0 and that hasStartLocation or hasEndLocation should be checked first.

The paytype comment still holds: paytype starts at -1 for orders built by the no-argument or MyLocation constructors, and the new setters never touch it. The Parcel constructor, writeToParcel and CREATOR stay untouched. The class header comment, though, says the two-MyLocation constructor converts both arguments before copying, and the constructor's own comment says nothing is copied if either is null. After the change both are false, so I rewrite them. They should say that each non-null argument is converted and stored on its own, and that the setters follow the same rules.

Two examples fix the behaviour. First, a start with road "A", build "", and a null end. Under the current lines, startroad is null, startbuild is null, startlat and startlon are 0.0, and the start object keeps its original tag and coordinates. Under the new lines, the start object is converted, startroad is "A", startbuild is "", and startlat and startlon hold the converted values. The end fields are still null and 0.0, hasStartLocation is true and hasEndLocation is false. Second, an order built with two locations that later gets setEndLocation(null). Today there is no such call. With the new lines, endroad and endbuild become null, endlat and endlon become 0.0, hasEndLocation becomes false, and the start point is untouched.

Callers that already pass two non-null locations see no difference. The code that calls getStartbuild, getEndbuild, getStartroad, getEndroad, getEndlat, getEndlon and the money getters reads the same fields and gets the same values. Only constructor callers that passed one null argument now get the non-null point stored and converted in place. That object is now mutated where before it was left alone, which the task states.

A test should pin down several things. Building with both locations matches the old field values exactly. Building with a start and a null end stores the converted start, keeps the end at null and 0.0, and leaves paytype at -1. Building with a null start and a real end is the mirror case. Empty and null names both arrive as "". setEndLocation(null) clears only the end. hasStartLocation and hasEndLocation survive a writeToParcel and createFromParcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one order: start and end points as road, building and coordinates, plus fare, timing,
  * party ids, status and rating fields, all movable through a Parcel. The two-MyLocation
- * constructor converts both arguments in place to the AMap system before copying their values.
+ * constructor, setStartLocation and setEndLocation convert each non-null location in place to the
+ * AMap system before copying its values; each point is set on its own, so an order can have a
+ * start without a destination. hasStartLocation and hasEndLocation tell whether a point is set.
  * getStartLocation and getEndLocation turn the stored coordinates back into new MyLocation objects
  * tagged 1. The Parcel constructor and writeToParcel share one fixed sequence of 32 fields, so a
  * new field must go in at the same position on both sides.
@@ -58,26 +60,16 @@
     private int realmoney;//实际支付
 
     /**
-     * 两个位置都不为空时，先转换为GCJ坐标，再作为起点和终点写入
+     * 每个不为空的位置各自先转换为GCJ坐标，再作为起点或终点写入
      */
     public OrderEntity(MyLocation startLocation, MyLocation endLocation) {
-        // Both arguments are converted in place, so the caller's MyLocation objects end up tagged
-        // 1 with changed coordinates. If either is null nothing is copied: coordinates stay 0.0,
-        // road and building stay null, and paytype stays -1.
-        if (startLocation!=null&&endLocation!=null){
-            startLocation.gcjLocation();
-            endLocation.gcjLocation();
-            // Null or empty names are stored as empty strings, so an order built from two
-            // locations never holds null for its four road and building fields.
-            setStartbuild(TextUtils.isEmpty(startLocation.getBuild())?"":startLocation.getBuild());
-            setStartroad(TextUtils.isEmpty(startLocation.getRoad())?"":startLocation.getRoad());
-            setStartlat(startLocation.getLat());
-            setStartlon(startLocation.getLon());
-            setEndbuild(TextUtils.isEmpty(endLocation.getBuild())?"":endLocation.getBuild());
-            setEndroad(TextUtils.isEmpty(endLocation.getRoad())?"":endLocation.getRoad());
-            setEndlat(endLocation.getLat());
-            setEndlon(endLocation.getLon());
-        }
+        // Each argument is handled on its own, so an order with a known start but no destination
+        // yet still keeps its start point. A non-null argument is converted in place, so the
+        // caller's MyLocation object ends up tagged 1 with changed coordinates. A null argument
+        // leaves that point unset: coordinates stay 0.0 and road and building stay null.
+        // paytype stays -1 either way.
+        setStartLocation(startLocation);
+        setEndLocation(endLocation);
     }
 
     public int getCompanyid() {
@@ -164,6 +156,21 @@
 
     public double getEndlat() {
         return endlat;
+    }
+
+    /**
+     * True when either start coordinate is non-zero. Orders that never got a start point keep
+     * both at 0.0; the answer survives a Parcel round trip because the coordinates do.
+     */
+    public boolean hasStartLocation() {
+        return startlat != 0.0 || startlon != 0.0;
+    }
+
+    /**
+     * Same as hasStartLocation but for the end point.
+     */
+    public boolean hasEndLocation() {
+        return endlat != 0.0 || endlon != 0.0;
     }
 
     public void setEndlon(double endlon) {
@@ -424,9 +431,31 @@
 
 
     /**
-     * Rebuilds the start point as a new MyLocation tagged 1, the tag the MyLocation constructor
-     * above leaves after conversion, so gcjLocation() on it does nothing. Only road and building
-     * are restored; the other address parts stay null.
+     * Converts the given location in place to the AMap system, as the two-location constructor
+     * does, and stores it as the start point; null or empty names are stored as empty strings.
+     * Passing null clears the start point back to the state of an order that never had one:
+     * coordinates 0.0 and road and building null.
+     */
+    public void setStartLocation(MyLocation startLocation) {
+        if (startLocation == null) {
+            setStartbuild(null);
+            setStartroad(null);
+            setStartlat(0.0);
+            setStartlon(0.0);
+            return;
+        }
+        startLocation.gcjLocation();
+        setStartbuild(emptyIfNull(startLocation.getBuild()));
+        setStartroad(emptyIfNull(startLocation.getRoad()));
+        setStartlat(startLocation.getLat());
+        setStartlon(startLocation.getLon());
+    }
+
+    /**
+     * Rebuilds the start point as a new MyLocation tagged 1, the tag setStartLocation leaves
+     * after conversion, so gcjLocation() on it does nothing. Only road and building are restored;
+     * the other address parts stay null. An unset start comes back at 0.0, 0.0, so check
+     * hasStartLocation first.
      */
     public MyLocation getStartLocation() {
         MyLocation myLocation = new MyLocation(startlon, startlat, 1);
@@ -436,14 +465,41 @@
     }
 
     /**
+     * Same as setStartLocation but for the end point; passing null clears the destination.
+     */
+    public void setEndLocation(MyLocation endLocation) {
+        if (endLocation == null) {
+            setEndbuild(null);
+            setEndroad(null);
+            setEndlat(0.0);
+            setEndlon(0.0);
+            return;
+        }
+        endLocation.gcjLocation();
+        setEndbuild(emptyIfNull(endLocation.getBuild()));
+        setEndroad(emptyIfNull(endLocation.getRoad()));
+        setEndlat(endLocation.getLat());
+        setEndlon(endLocation.getLon());
+    }
+
+    /**
      * Same as getStartLocation but for the end point; each call returns a fresh object, so
-     * changing it leaves this order untouched.
+     * changing it leaves this order untouched. An order without a destination returns a point
+     * at 0.0, 0.0, so check hasEndLocation first.
      */
     public MyLocation getEndLocation() {
         MyLocation myLocation = new MyLocation(endlon, endlat, 1);
         myLocation.setRoad(getEndroad());
         myLocation.setBuild(getEndbuild());
         return myLocation;
+    }
+
+    /**
+     * Null or empty names are stored as empty strings, so a point set from a MyLocation never
+     * holds null for its road and building fields.
+     */
+    private static String emptyIfNull(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
